Highlighted corners reach the home screen without their end date, although the explore list and the general corner list both carry it for the very same corner. The conversion from a corner to an UpskillClass is written out in full for each of these lists, so nothing keeps them in step. We want a corner to produce the same UpskillClass whichever list it came through, end date included, with that conversion defined in only one place. Which corners count as highlights, the order of results and the handling of a null list must stay as they are.

Three functions in UpskillClassMapper turn a list of CornerDTO into a list of UpskillClass: fromExploreList, fromCornerDtoToUpskillClass and fromHighlightList. Each one spells out the whole UpskillClass constructor call with named arguments. The copies in fromExploreList and fromCornerDtoToUpskillClass are identical, and the KDoc of the second even says that it gives the same field mapping "line for line". That sentence describes a promise that only careful copying keeps.

The third copy shows what happens when the copying is not kept up. fromHighlightList passes title, date, startTime, picture, the teacher fields, category, the price fields, isFree, isCorner and cornerData, but it does not pass endDate. Its comment states this openly as a difference from the other corner mappers, but gives no reason for it. Since the call compiles without the argument, endDate has a default in UpskillClass, so the value is silently absent instead of causing an error.

The missing value matters because the source has it. The highlight mapper receives the same CornerDTO type as the other two, and they read it.endDate from it directly. A screen that wants to show when a highlighted class ends would have to go through cornerData to find the date, while the same class taken from the explore list has it in endDate. Two UpskillClass objects built from one corner should not differ because of the list that delivered them.

Take a highlighted corner with topic "Kotlin basics", startDate "2024-05-01", endDate "2024-05-03" and budgetType "free". At present fromExploreList gives a result whose date and startTime are both "2024-05-01", whose endDate is "2024-05-03" and whose isFree is true. fromHighlightList gives the same title, date, startTime and isFree for that corner, but endDate keeps the default of UpskillClass. With one shared conversion, both functions give endDate "2024-05-03", and all the other properties keep the values they have now.

The smallest repair would be to pass endDate in fromHighlightList as well. That fixes today's symptom but leaves three full constructor calls that have to be kept equal by hand, so the next property added to UpskillClass can be forgotten in one of them in exactly the same way. The missing endDate is a consequence of the duplication, so I want to remove the duplication itself.

A second option is to let fromExploreList and fromHighlightList call fromCornerDtoToUpskillClass, with the highlight function passing a filtered list. That works and needs no new function. However, it makes one public list function the hidden base of the other two, so any later rule about that particular list, such as a filter or a sort, would leak into the explore and highlight results. What the three functions really share is the conversion of a single corner, not the treatment of a list.

So I put the conversion into a private function, toUpskillClass, which takes one CornerDTO and returns one UpskillClass. Each public function keeps only its list handling and calls toUpskillClass for every element. I make the corner an ordinary parameter instead of writing an extension function, because an extension on a type from another package would lose to a member of the same name if that type ever gained one. Keeping the function private means the object offers callers nothing new.

The list handling does not change in any of the three functions. Each still starts with the safe call on input, so a null list still gives null. The highlight function still applies filter on isHighlight before mapping, so a list with one corner whose isHighlight is false gives an empty list, both now and afterwards. Because filter and map both keep the element order, the results come out in the order of the input.

The free flag has to move over exactly as it is. The expression upper-cases budgetType with the default locale and compares the result with "FREE". A budgetType of "free" therefore gives true, and a null budgetType gives false, because the safe call yields null and null is not equal to "FREE". I could be tempted to switch to a comparison that ignores case, but that would be a separate decision, so I carry the expression over unchanged together with the comment that explains it.

Two other details of the mapping can look like mistakes and should be preserved on purpose. Both date and startTime take the corner's startDate, and isCorner is filled from isPaid. The KDoc of fromExploreList records both facts today. They are facts about the conversion and not about the explore list, so their description belongs on toUpskillClass, where someone who wants to change the mapping will read it.

Several comments would become false or misleading if I left them alone. The remark in fromHighlightList that endDate is not set has to go, and the KDoc of fromCornerDtoToUpskillClass should say that the mapping is shared instead of claiming that two copies match line for line. The header comment also gains a short explanation that corner lists share one conversion, so that the next maintainer puts a new property there and does not write it into one list function.

For callers, the public names, parameters and return types all stay the same. The home repository wraps the explore and highlight results in orEmpty(), and the explore fragment passes lists that have already gone through filterNotNull(), so all of those calls compile and behave as before. The only difference any caller can observe is that highlight results now carry endDate. It is still worth checking whether a view that draws highlights hides or shows something depending on that property, because it would then probably start to show the end date.

A test should build one corner with distinct values for startDate and endDate, set isHighlight to true, and pass it through all three functions. It should assert that endDate equals the corner's endDate in each result and that date and startTime both equal startDate. Comparing the individual properties is safer than comparing whole objects, since I would have to check first whether UpskillClass defines equality by value. The test should also assert that cornerData is the very instance that was passed in.

A second group of cases should cover what must not move. A null list gives null from each function, a list without highlights gives an empty list from fromHighlightList, and a mixed list gives only its highlights in their original order. For isFree, the values "FREE", "free", "PAID" and null should give true, true, false and false. With these in place, a future change to toUpskillClass shows up in one spot and affects all three lists in the same way.

@@ -5,6 +5,9 @@
  * highlight mapper, which first drops entries that are not highlights. Corner-based results keep
  * the source DTO in cornerData and playback results keep the source item in historyData, so later
  * screens can reach fields that are not copied out.
+ *
+ * Every function that turns corners into UpskillClass only handles its list and leaves the fields
+ * to toUpskillClass, so one corner gives the same UpskillClass whichever list it came through.
  */
 package com.cydevo.upskill.entity.mapper.upskill
 
@@ -22,28 +25,10 @@
 object UpskillClassMapper {
 
     /**
-     * Both date and startTime take the corner's startDate, and isCorner is filled from isPaid.
+     * Converts every corner of the explore list with the shared mapping in toUpskillClass.
      */
     fun fromExploreList(input: List<CornerDTO>?): List<UpskillClass>? {
-        return input?.map {
-            // isFree is true only when budgetType, upper-cased with the default locale, equals
-            // FREE, so "free" also counts and a null budgetType gives false.
-            UpskillClass(
-                title = it.topic,
-                date = it.startDate,
-                startTime = it.startDate,
-                endDate = it.endDate,
-                picture = it.bannerImage,
-                teacherPhoto = it.teacher?.picture,
-                teacherName = it.teacher?.fullName,
-                category = it.tag,
-                price = it.priceInformation,
-                priceDiscount = it.priceAfterDiscount,
-                isFree = it.budgetType?.uppercase(Locale.getDefault()) == "FREE",
-                isCorner = it.isPaid,
-                cornerData = it
-            )
-        }
+        return input?.map { toUpskillClass(it) }
     }
 
     /**
@@ -67,26 +52,11 @@
     }
 
     /**
-     * Gives the same field mapping as fromExploreList, line for line.
+     * Converts every corner of any other corner list. The mapping is the one in toUpskillClass,
+     * which fromExploreList uses as well.
      */
     fun fromCornerDtoToUpskillClass(input: List<CornerDTO>?): List<UpskillClass>? {
-        return input?.map {
-            UpskillClass(
-                title = it.topic,
-                date = it.startDate,
-                startTime = it.startDate,
-                endDate = it.endDate,
-                picture = it.bannerImage,
-                teacherPhoto = it.teacher?.picture,
-                teacherName = it.teacher?.fullName,
-                category = it.tag,
-                price = it.priceInformation,
-                priceDiscount = it.priceAfterDiscount,
-                isFree = it.budgetType?.uppercase(Locale.getDefault()) == "FREE",
-                isCorner = it.isPaid,
-                cornerData = it
-            )
-        }
+        return input?.map { toUpskillClass(it) }
     }
 
     /**
@@ -134,23 +104,34 @@
 
     fun fromHighlightList(input: List<CornerDTO>?): List<UpskillClass>? {
         // Keeps only entries whose isHighlight is true, so a list with no highlights gives an
-        // empty list rather than null. Unlike the other corner mappers, this one does not set
-        // endDate.
-        return input?.filter { it.isHighlight }?.map {
-            UpskillClass(
-                title = it.topic,
-                date = it.startDate,
-                startTime = it.startDate,
-                picture = it.bannerImage,
-                teacherPhoto = it.teacher?.picture,
-                teacherName = it.teacher?.fullName,
-                category = it.tag,
-                price = it.priceInformation,
-                priceDiscount = it.priceAfterDiscount,
-                isFree = it.budgetType?.uppercase(Locale.getDefault()) == "FREE",
-                isCorner = it.isPaid,
-                cornerData = it
-            )
-        }
+        // empty list rather than null. The remaining corners get the same mapping as in the other
+        // corner lists.
+        return input?.filter { it.isHighlight }?.map { toUpskillClass(it) }
+    }
+
+    /**
+     * The only mapping from a corner to an UpskillClass. A new corner-based property belongs here,
+     * so that all corner lists receive it.
+     *
+     * Both date and startTime take the corner's startDate, and isCorner is filled from isPaid.
+     */
+    private fun toUpskillClass(corner: CornerDTO): UpskillClass {
+        // isFree is true only when budgetType, upper-cased with the default locale, equals
+        // FREE, so "free" also counts and a null budgetType gives false.
+        return UpskillClass(
+            title = corner.topic,
+            date = corner.startDate,
+            startTime = corner.startDate,
+            endDate = corner.endDate,
+            picture = corner.bannerImage,
+            teacherPhoto = corner.teacher?.picture,
+            teacherName = corner.teacher?.fullName,
+            category = corner.tag,
+            price = corner.priceInformation,
+            priceDiscount = corner.priceAfterDiscount,
+            isFree = corner.budgetType?.uppercase(Locale.getDefault()) == "FREE",
+            isCorner = corner.isPaid,
+            cornerData = corner
+        )
     }
 }
